Thumbnails and avatar images saved in the cache are kept forever. Once a file exists under an identifier, getCacheImage and getExistCacheImage keep returning it. An image that changes on the server under the same identifier is never fetched again until the whole cache is wiped. Callers should be able to give a maximum age when they create the manager. Older files should then count as missing, so the caller downloads and saves a fresh copy. There should also be a way to clear out only the stale files. Code that gives no age must behave exactly as it does today.

Today the manager treats any file it finds as valid. getCacheImage builds the file name from the identifier, and if the file exists it decodes it. getExistCacheImage returns the absolute path of any existing file. Nothing looks at when the file was written. The only ways to get rid of entries are deleteCacheFile and deleteExternalCacheFile, and each of those empties a whole directory. An avatar cached once under a key is therefore served from disk indefinitely. The avatar loader only needs a path back from getExistCacheImage, and probably downloads and calls saveImage when it gets the empty string, so nothing ever tells it that the copy is outdated.

The file system already records the information needed. saveImage opens a FileOutputStream on the target file, and that replaces the content, so the file's lastModified time is the moment the image was cached. Comparing that time with System.currentTimeMillis() gives the age of the entry. I don't need any side file or index, and the stored format of the cache stays exactly as it is: same names, same JPEG content.

The age limit is a property of how a particular caller wants to use the cache, so I make it a constructor option. I keep the existing one-argument constructor untouched and add a second that takes a maximum age in milliseconds and delegates to the first. The field defaults to 0, and any value of 0 or less means "never expire". That way AlbumImageLoader and ImageLoader, which both call new ImageCacheManager(context), keep today's behaviour without any change. I considered a setter instead. A constructor argument fits better, because the rest of the manager is configured once at creation and has no mutable settings.

A single private check, isExpired, holds the rule. It returns false when maxAgeMillis is 0 or less. Otherwise it returns true when the difference between the current time and lastModified is greater than maxAgeMillis. I use a strict comparison, so a file exactly at the limit still counts as fresh. lastModified returns 0 when the time cannot be read, which makes the age enormous, so such a file is treated as stale. That is the safe direction, since the worst outcome is one extra download. If the device clock has gone backwards the age is negative and the file counts as fresh. That is acceptable and avoids throwing anything away on a clock glitch.

In getCacheImage the existing test `if( imageFile.exists() )` becomes the else branch of a new test for an existing but expired file. The stale file is deleted and the method falls through to return null, the same result a caller gets for a missing file today. I use `else if` instead of two independent ifs on purpose. If delete() fails for some reason, the stale file must still not be decoded. getExistCacheImage gets the same shape: a stale file is deleted and the path stays empty, otherwise the absolute path is returned as before. Deleting when a stale entry is met keeps the directory from slowly filling with dead files.

Some stale files will never be asked for again, for example thumbnails of photos that have since been removed from the album. For those I add a public method that walks the current cache directory and deletes every plain file that isExpired reports as stale. It uses getCacheDirectory(), so it follows the same internal or external choice as reads and writes do at that moment. That differs from the two existing delete methods, which each pick a fixed directory. I guard against listFiles returning null, since that happens on an I/O error. I skip anything that is not a plain file, which matches the "only direct entries" behaviour of deleteFiles. With no maximum age the method does nothing at all, instead of deleting everything. Wiping everything is what the existing methods are for.

saveImage needs no change. Writing a fresh image resets lastModified, so an entry becomes valid again the moment it is re-saved. getImageThumbnail is static and has nothing to do with the cache directory, so it is untouched as well.

Two comments describe the read methods and would become incomplete. The comment in getCacheImage says a missing or unreadable file gives null. It now also has to say that a stale file gives null and is deleted. The comment in getExistCacheImage says the path stays empty only when no such file exists. It gets the same addition.

As an example, take a manager created with a maximum age of 604800000 ms, seven days. An image is saved under "http://host/a.jpg" and read back eight days later. The file is "http&__host_a.jpg" and its age is about 691200000 ms. Today getCacheImage decodes and returns it. With the new lines 691200000 > 604800000 holds, so the file is deleted and null comes back. The same file read after two days, with an age of about 172800000 ms, is returned exactly as now. Under the one-argument constructor maxAgeMillis is 0, isExpired returns false for every file, and both reads behave as they do today.

A test should pin down a few things. With the plain constructor an old file is still returned. With an age limit, a file whose lastModified is set to well in the past yields null from getCacheImage and "" from getExistCacheImage, and no longer exists afterwards. A file within the limit is still returned. After saveImage overwrites a stale entry, it is readable again. The purge method removes only the old files in a directory holding a mix of old and new ones, and removes nothing when no age was given.

@@ -25,10 +25,17 @@
 {
   private static final String TAG = ImageCacheManager.class.getSimpleName();
   private Context appContext;
+  // Age in milliseconds after which a cached file counts as stale; 0 or less keeps files forever.
+  private long maxAgeMillis = 0;
   
   public ImageCacheManager(Context context){
 	  // Keeps the application context, so the manager holds no reference to an Activity.
 	  this.appContext =context.getApplicationContext();
+  }
+  
+  public ImageCacheManager(Context context, long maxAgeMillis){
+	  this(context);
+	  this.maxAgeMillis = maxAgeMillis;
   }
   
   private File getCacheDirectory(){ 
@@ -40,6 +47,15 @@
 		 dir =appContext.getCacheDir();
 	  }
 	  return dir;
+  }
+  
+  private boolean isExpired(File f){
+	  if( maxAgeMillis <= 0 ){
+		  return false;
+	  }
+	  // lastModified gives 0 when the time cannot be read, which makes such a file stale too.
+	  long age = System.currentTimeMillis() - f.lastModified();
+	  return age > maxAgeMillis;
   }
   
   private static synchronized void deleteFiles(File dir){
@@ -126,6 +142,22 @@
 	  }
   }
   
+  public void deleteExpiredCacheFile(){
+	  // Removes only stale files from the current cache directory. Does nothing when no
+	  // maximum age was given to the constructor.
+	  File dir = getCacheDirectory();
+	  if( maxAgeMillis > 0 && dir != null && dir.isDirectory()){
+		  File[] files = dir.listFiles();
+		  if( files != null ){
+			  for(int i=0; i< files.length; i++ ){
+				  if( files[i].isFile() && isExpired(files[i]) ){
+					  files[i].delete();
+				  }
+			  }
+		  }
+	  }
+  }
+  
   public Bitmap getCacheImage(String imageIdentisy){
 	  Bitmap bm = null ;
 	  // For example, "a/b:c" becomes the file name "a_b&c".
@@ -134,8 +166,11 @@
 	  
 	  
 	  File imageFile = new File(getCacheDirectory(), fileName);
-	  // A missing file, or one the decoder cannot read, gives null.
-	  if( imageFile.exists() ){
+	  // A missing or stale file, or one the decoder cannot read, gives null. A stale file is deleted.
+	  if( imageFile.exists() && isExpired(imageFile) ){
+		  imageFile.delete();
+	  }
+	  else if( imageFile.exists() ){
 		  FileInputStream fis =null;
 		  try{
 			   fis =new FileInputStream(imageFile); 
@@ -163,9 +198,12 @@
 	  String path = "";
 	  
 	  // Uses the same '/' and ':' mapping as saveImage. The path stays empty when no
-	  // such file exists.
+	  // such file exists or when it is stale; a stale file is deleted.
 	  File imageFile = new File(getCacheDirectory(), imageIdentisy.replace("/", "_").replace(":", "&"));
-	  if( imageFile.exists() ){
+	  if( imageFile.exists() && isExpired(imageFile) ){
+		  imageFile.delete();
+	  }
+	  else if( imageFile.exists() ){
 		  path = imageFile.getAbsolutePath();
 	  }
 
